The relationship flags on a user profile (relation, admin, friend, black) are bare strings with no defined codes, so each screen hard-codes "1" and "0". The profile should define those codes and answer yes or no for each flag, with existing accessors unchanged, so that callers cannot drift apart.

The four flags isRelation, isAdmin, isFriend and isBlack are plain strings, and the comment above them says outright that this class defines no codes for them, whereas RoomInfoEntity does for its own isRelation. The header comment likewise leaves interpreting flags to callers. The user info dialog therefore compares all four getters with the literal "1" and writes "1" or "0" back through the setters. The meaning of the values lives in every caller instead of next to the fields.

I want two public constants, FLAG_ON and FLAG_OFF, and one boolean query per flag. Turning the fields into booleans would be tidier on paper, but it would break the string getters and setters that the dialog uses, and probably the mapping of server data as well. One shared pair of codes is enough, because the dialog treats all four flags the same way. I avoid an "is" prefix for the queries: some JSON mappers treat a boolean method with that prefix as a property, which could clash with the string fields. A name such as hasBlackFlag also says only that the flag is set and makes no further claim about what the relationship means.

Take isBlack holding "1". Today getIsBlack hands back "1" and the caller has to know what that means; afterwards hasBlackFlag gives true. With "0" it gives false. With null, as on a profile where the flag was never filled in, calling equals on the constant gives false without an exception, which matches the dialog's own "1".equals comparison. An unexpected text such as "true" also counts as not set, again as the dialog treats it.

Both comments become wrong once the codes exist, so they have to change too. The constants are static and no instance field is added, so the profile's data stays the same. New public members do alter a default computed serialVersionUID, so it still has to be checked that no profile is kept in Java-serialized form across app versions. A test should pin down each query for "1", "0" and null, setting one flag at a time so that a query reading the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries a user profile: room and anchor identifiers, display fields, relationship flags,
  * location, level, counters and medals. Every value except medals is a string, and nothing here
- * parses or validates them, so callers interpret counts and flags. The class implements
+ * parses or validates them, so callers interpret counts. The four relationship flags can also be
+ * read as booleans through the has...Flag methods. The class implements
  * Serializable, but serialization only succeeds when the MedalEntity items in medals are
  * serializable too.
  */
@@ -27,9 +28,11 @@
     private String headImg;
     private String userType;
     private String nickname;
-    /**
-     * These four relationship flags are plain strings. Unlike RoomInfoEntity, which defines
-     * FOLLOWED and UN_FOLLOW codes for its own isRelation, this class defines no codes for them.
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+    /**
+     * These four relationship flags are plain strings, expected to hold FLAG_ON or FLAG_OFF. The
+     * has...Flag methods treat any value other than FLAG_ON, null included, as not set.
      */
     private String isRelation;
     private String isAdmin;
@@ -240,6 +243,22 @@
         this.isBlack = isBlack;
     }
 
+    public boolean hasRelationFlag() {
+        return FLAG_ON.equals(isRelation);
+    }
+
+    public boolean hasAdminFlag() {
+        return FLAG_ON.equals(isAdmin);
+    }
+
+    public boolean hasFriendFlag() {
+        return FLAG_ON.equals(isFriend);
+    }
+
+    public boolean hasBlackFlag() {
+        return FLAG_ON.equals(isBlack);
+    }
+
     public List<MedalEntity> getMedals() {
         return medals;
     }
